The suite only checks passes from the front of progress. It opens the pass you are on, checks that a pass beyond your progress is locked, and checks that solving your current pass moves progress up. Two things players do are never checked. One is reopening a pass they solved long ago from the picker, including passes on the second page. The other is solving such a pass again without the saved progress being pulled back down to that pass. A replay that quietly reset progress would go unnoticed. Cover both, and stop repeating the two-line screen setup in every test.

Every test that needs a screen repeats the same two steps. It calls the library's start method from a freshly built HomeActivity, then builds the target activity from the intent that nextStarted() captured. For the picker this is SelPassActivity.start with GuessType.TV. For the guessing screen it is GuessImgActivity.start with GuessType.TV and a TvActorBean. The pattern is worth keeping, because the header says it is how the extras get exercised. But it sits inline in four tests, and the new cases need it again. I will pull it into two small helpers next to text, slot and result. openPicker() builds the picker and openGuess(bean) builds the guessing screen.

The comment in the first test explains that the picker is built from the captured intent, so it receives the guess type. That explanation belongs on the helper now. I will move it there rather than delete it, so it still describes the code it sits beside.

The real gap is in what the tests assert about progress. passSelectionPagesAndOpensOnlyReachedPasses saves pass 2. Cell 2 (pass 3) then gives the "当前关卡未解锁" toast and starts nothing, and cell 1 (pass 2) starts GuessImgActivity with id 2. So the picker's lock is tested from one side only, right at the edge of progress. Nothing checks that every pass opens once all are reached. Nothing checks that the last cell on the second page maps to the last bean.

guessScreenChecksTheAnswerSavesProgressAndMovesOn saves pass 1, solves pass 1 and sees GtPrefUtil.getTvPass() become 2. That is exactly where a naive "save id + 1" and a correct "save only if higher" give the same value. No test solves a pass below the saved one. A replay that wrote pass + 1 regardless would pass the whole suite while knocking a player back from, say, pass 5 to pass 2.

The first new test is everyPassOpensFromThePickerOnceAllAreReached. It saves pass 35, which the picker treats as the total in the existing assertion. It asserts the info line reads "关卡 35/35". Then it taps cell 0 and cell 2 on the first page. Cell 2 is the very cell that was locked when pass 2 was saved, so here it must start the guessing screen with the bean at index 2. That gives a direct contrast with the toast case.

On the second page I tap all five cells in a loop. Each one must carry the bean at index 30 + i, compared by id against GtDataProvider.getTvData(). The last tap must produce a GuessImgActivity intent whose bean has id 35. I also compare names, so the extra is checked to be the right bean and not just one with the right number.

I deliberately avoid looping over all thirty cells of the first page. grid.getChildAt only returns views that the RecyclerView has actually laid out. Under Robolectric's default screen, probably not all thirty cells are laid out, and a null child would make the test fail for a reason unrelated to the picker. The five cells of the last page are few enough to be laid out together. The first test already relies on low child indices on page one after an idle(100), and that is the pattern I follow.

The paging buttons get an idle before and after the tap, like the first test's idle(100) after btnPrev. That way the second page's cells exist before getChildAt is called.

The second new test is replayingAnEarlierPassKeepsTheSavedProgress. It saves pass 5 and opens the picker. It taps cell 0, which is pass 1 because cell 1 was pass 2 in the first test, and builds the guessing screen from that intent. So the replay path goes through the picker exactly as a player would reach it. The screen must show "第 1 关".

Next it spells the first bean's name with the spell helper and expects ic_gt_answer_right. It then asserts that GtPrefUtil.getTvPass() is still 5. Under a naive save this would read 2, and under the intended behaviour it stays 5. After idle(1000) the screen should move on to "第 2 关", as the existing test shows for a fresh solve. Solving pass 2 the same way must also leave 5.

I chose 5 rather than 3 on purpose. With 3 saved, solving pass 2 would write 3 even under the naive rule, so that second check would prove nothing. With 5, both replayed solves tell the two rules apart.

I considered testing a replay in the fragment instead. GuessFragment always opens at the saved pass, as appCopyStartsAtTheSavedPassAndItsDialogGoesToTheNext shows. So it cannot reach an earlier pass without reaching into its internals. The activity screen opened from the picker is the honest place for this case.

I also considered adding a wrong-answer replay. Clearing the slots afterwards would need the slot-tap and prompt dance from the existing test, which adds noise. The error path on its own is already pinned there. The spell helper reads the adapter fresh from rvOptions on every call and idles 600 ms before each tap. So it works after the screen has moved to pass 2 without extra setup.

The remaining four tests keep their assertions unchanged. Only their setup lines collapse into the helpers, so nothing they check is loosened. The new tests use only calls the file already makes: GtPrefUtil.saveTvPass and getTvPass, getTvData, getSerializableExtra("data"), nextStarted, idle, text and result. No imports are needed, since java.util.List is already written out in full elsewhere in the file, and I do the same.

@@ -89,14 +89,25 @@
         return shadowOf(((ImageView) a.findViewById(R.id.ivResult)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the TV pass picker the way HomeActivity does. */
+    private static Activity openPicker() {
+        SelPassActivity.start(Robolectric.buildActivity(HomeActivity.class).setup().get(), GuessType.TV);
+        // The picker is built from the intent the start call produced, so it receives the guess
+        // type passed in.
+        return Robolectric.buildActivity(SelPassActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Opens the guessing screen for the bean the way HomeActivity does. */
+    private static Activity openGuess(TvActorBean bean) {
+        GuessImgActivity.start(Robolectric.buildActivity(HomeActivity.class).setup().get(), GuessType.TV, bean);
+        return Robolectric.buildActivity(GuessImgActivity.class, nextStarted()).setup().get();
+    }
+
     @Test
     public void passSelectionPagesAndOpensOnlyReachedPasses() {
         // Two reached passes out of 35 give both a locked cell and an open cell on the first page.
         GtPrefUtil.saveTvPass(2);
-        SelPassActivity.start(Robolectric.buildActivity(HomeActivity.class).setup().get(), GuessType.TV);
-        // The picker is built from the intent the start call produced, so it receives the guess
-        // type passed in.
-        Activity a = Robolectric.buildActivity(SelPassActivity.class, nextStarted()).setup().get();
+        Activity a = openPicker();
         RecyclerView grid = a.findViewById(R.id.rvPass);
         assertEquals(30, grid.getAdapter().getItemCount());
         assertEquals("第 1/2 页", text(a, R.id.tvPageInfo));
@@ -122,11 +133,39 @@
     }
 
     @Test
+    public void everyPassOpensFromThePickerOnceAllAreReached() {
+        java.util.List<TvActorBean> all = GtDataProvider.getTvData();
+        GtPrefUtil.saveTvPass(35);
+        Activity a = openPicker();
+        RecyclerView grid = a.findViewById(R.id.rvPass);
+        assertEquals("关卡 35/35", text(a, R.id.tvPassInfo));
+        idle(100);
+        // Cell 0 is pass 1, far below the saved pass, and cell 2 is the pass that stays locked
+        // while only two are reached. Both open now.
+        grid.getChildAt(0).performClick();
+        assertEquals(all.get(0).id, ((TvActorBean) nextStarted().getSerializableExtra("data")).id);
+        grid.getChildAt(2).performClick();
+        assertEquals(all.get(2).id, ((TvActorBean) nextStarted().getSerializableExtra("data")).id);
+        idle(600);
+        a.findViewById(R.id.btnNext).performClick();
+        idle(100);
+        // The five cells of the second page are passes 31 to 35, list indexes 30 to 34.
+        for (int i = 0; i < 5; i++) {
+            grid.getChildAt(i).performClick();
+            Intent guess = nextStarted();
+            assertEquals(GuessImgActivity.class.getName(), guess.getComponent().getClassName());
+            TvActorBean bean = (TvActorBean) guess.getSerializableExtra("data");
+            assertEquals(all.get(30 + i).id, bean.id);
+            assertEquals(all.get(30 + i).name, bean.name);
+        }
+        assertEquals(35, all.get(34).id);
+    }
+
+    @Test
     public void guessScreenChecksTheAnswerSavesProgressAndMovesOn() {
         GtPrefUtil.saveTvPass(1);
         TvActorBean first = GtDataProvider.getTvData().get(0);
-        GuessImgActivity.start(Robolectric.buildActivity(HomeActivity.class).setup().get(), GuessType.TV, first);
-        Activity a = Robolectric.buildActivity(GuessImgActivity.class, nextStarted()).setup().get();
+        Activity a = openGuess(first);
         assertEquals("第 1 关", text(a, R.id.tvPassNum));
         assertEquals(21, ((RecyclerView) a.findViewById(R.id.rvOptions)).getAdapter().getItemCount());
         String name = first.name;
@@ -164,8 +203,7 @@
 
     @Test
     public void aPlacedTileTakesNoTapUntilItsSlotIsFreed() {
-        GuessImgActivity.start(Robolectric.buildActivity(HomeActivity.class).setup().get(), GuessType.TV, GtDataProvider.getTvData().get(0));
-        Activity a = Robolectric.buildActivity(GuessImgActivity.class, nextStarted()).setup().get();
+        Activity a = openGuess(GtDataProvider.getTvData().get(0));
         RecyclerView tiles = a.findViewById(R.id.rvOptions);
         RecyclerView slots = a.findViewById(R.id.rvSelOptions);
         String content = ((GuessOptionAdapter) tiles.getAdapter()).getItem(0).content;
@@ -189,8 +227,7 @@
         // The last bean in the list is the final pass. Solving it shows the right mark, then after
         // the delay only a toast, and the pass number stays on last.id.
         TvActorBean last = all.get(all.size() - 1);
-        GuessImgActivity.start(Robolectric.buildActivity(HomeActivity.class).setup().get(), GuessType.TV, last);
-        Activity a = Robolectric.buildActivity(GuessImgActivity.class, nextStarted()).setup().get();
+        Activity a = openGuess(last);
         spell(a, last.name);
         assertEquals(R.drawable.ic_gt_answer_right, result(a));
         idle(1000);
@@ -219,4 +256,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("第 3 关", text(home, R.id.tvPassNum));
     }
+
+    @Test
+    public void replayingAnEarlierPassKeepsTheSavedProgress() {
+        // Five reached passes put both replayed passes below the saved one, so a save of the
+        // solved pass plus one would show up as 2 and then 3 instead of 5.
+        GtPrefUtil.saveTvPass(5);
+        java.util.List<TvActorBean> all = GtDataProvider.getTvData();
+        Activity picker = openPicker();
+        idle(100);
+        // Cell 0 is pass 1, long solved, and still opens for a replay.
+        ((RecyclerView) picker.findViewById(R.id.rvPass)).getChildAt(0).performClick();
+        Activity a = Robolectric.buildActivity(GuessImgActivity.class, nextStarted()).setup().get();
+        assertEquals("第 1 关", text(a, R.id.tvPassNum));
+        spell(a, all.get(0).name);
+        assertEquals(R.drawable.ic_gt_answer_right, result(a));
+        assertEquals(5, GtPrefUtil.getTvPass());
+        // The replay still moves on to pass 2 after the mark, and solving that leaves 5 as well.
+        idle(1000);
+        assertEquals("第 2 关", text(a, R.id.tvPassNum));
+        spell(a, all.get(1).name);
+        assertEquals(R.drawable.ic_gt_answer_right, result(a));
+        assertEquals(5, GtPrefUtil.getTvPass());
+    }
 }
